The home-page tracker keeps the bottom-tab page names only inside a switch, and it forgets which tab it last recorded. Other trackers and screens cannot ask which tab page is visible or which name a tab index maps to. They would have to repeat the literals "HomePage", "FindPage", "VCommunityPage" and "MyHomePage" and hope they stay in step.

Make the four tab page names shared, named values. Remember the last recorded tab and its page, and let other code look up both, plus the page name for any tab index.

Nothing sent to the tracking agent may change. Unknown indexes must still record HomePage.

Today `recordVisiblePage` takes the bottom tab index and runs it through a switch. Index 0 gives "HomePage", 1 gives "FindPage", 2 gives "VCommunityPage", 3 gives "MyHomePage", and anything else keeps the "HomePage" default. The result goes to `setVisiblePage` on the shared `StableStatusModel`. The mapping exists only inside that method and is thrown away after each call. The ad helpers above it repeat the "HomePage" literal on their own. So the vocabulary of tab pages is spread across the class, and no other code can reach it.

MainActivity calls `recordVisiblePage(position)` when the tab changes. That tab position is the only place the app's current tab and its tracking page name meet. Any other tracker that wants to know which tab page is showing must either read it back from the model or keep its own copy of the mapping. I do not want to depend on a getter on `StableStatusModel` that this class has never used. A second hand-kept copy of the mapping is exactly the kind of thing that drifts when a tab is added or renamed.

I will turn the four names into public constants, `PAGE_HOME`, `PAGE_FIND`, `PAGE_COMMUNITY` and `PAGE_MY_HOME`. Their string values are the same as today. They are sent to the server through the StableStatus model and through the ad events, so they must not change by a single character. A private array, `TAB_PAGES`, lists them in tab order. The switch becomes an index into that array behind a bounds check, exposed as `getTabPageName(int)`.

Why an array rather than keeping the switch and copying it into a lookup method? With two copies, the two can disagree. With one table, `recordVisiblePage` and any outside lookup give the same answer by construction.

The bounds check must reproduce the switch's default exactly. Any index below zero or at or above `TAB_PAGES.length` (which is 4) returns `PAGE_HOME`. The comment on the method already promises that 5 records HomePage, and that stays true.

Remembering the state needs two static fields:
- `sVisibleTab` starts at -1, so callers can tell that nothing has been recorded yet.
- `sVisiblePage` starts at `PAGE_HOME`, which matches the default the old switch used.

I mark both `volatile`. Tracking helpers are often called from background work, while the tab change comes from the UI thread. A plain static could let such a reader see a stale value for no good reason.

I store the raw index passed in, not a normalised one. The tab getter then reports what the caller said. The page getter reports what was actually written into the model. For index 5 the tab is 5 and the page is "HomePage". Normalising the index would hide a caller bug and gain nothing.

The order inside `recordVisiblePage` stays close to today's. The method fetches the model first, as before, then resolves the name, remembers the tab and page, and finally calls `setVisiblePage`. The call to the agent uses the same argument it would get today. I deliberately do not skip `setVisiblePage` when the same tab is recorded twice. The model may timestamp or count visits inside that setter, and that behaviour has to be checked before anything is short-circuited.

Next come the ad helpers. `trackReadAds` and `trackClickAds` pass `PAGE_HOME` instead of the "HomePage" literal; the value is identical. I considered passing the currently visible page as the trigger page instead, but decided against it. The existing comment says that `StartupPageTracker.fillModel` judges the zero trigger item and order number specifically for HomePage. A different trigger page could probably take a different path there. The ads also come from the recommend-by-day fragment, which sits on the home tab. So the trigger stays fixed, and only its spelling moves to the constant.

The class header comment says that `fillStableStatus` and `recordVisiblePage` only write into the shared model and send nothing. After this change, the second half of that sentence is still true, but `recordVisiblePage` also remembers the page locally. I extend the header so that it stays accurate. I also rewrite the comment inside `recordVisiblePage` so it names the table rather than a switch that no longer exists.

Two examples. Under the present code, `recordVisiblePage(2)` writes "VCommunityPage" to the model, and afterwards nothing in this class knows that. Under the new code, the model receives the same "VCommunityPage", `getVisiblePage()` returns "VCommunityPage", and `getVisibleTab()` returns 2.

For `recordVisiblePage(-1)`, the old switch falls to the default and writes "HomePage". The new check sees `-1 < 0` and also writes "HomePage"; the tab getter then returns -1. Before any call at all, the getters return "HomePage" and -1.

Tests should pin down several things:
- `getTabPageName` returns the four exact strings for 0 through 3.
- It returns "HomePage" for -1, 4 and a large index like 100.
- After `recordVisiblePage(n)`, the model's visible page equals `getVisiblePage()` for every n, including the out-of-range ones.
- The ad helpers still hand "HomePage" to `StartupPageTracker`.

Nothing outside this class has to change. The existing callers keep compiling against the same signatures and get the same results, and the new accessors are available to trackers such as the topic page tracker when they want them.

@@ -4,7 +4,8 @@
  * "HomePage" and zero trigger details. Profile and app-start events copy fields from the signed-in
  * user and from Client before tracking. fillStableStatus and recordVisiblePage only write into the
  * shared StableStatus model and send nothing; other trackers, such as TopicPageTracker, read that
- * model later.
+ * model later. recordVisiblePage also remembers the tab index and page name it last recorded, so
+ * other code can ask for them, and the tab page names are shared as constants.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -21,14 +22,30 @@
 
 public final class HomePageTracker {
 
+    /** Page names of the bottom tabs; these strings are sent to the tracking agent as they are. */
+    public static final String PAGE_HOME = "HomePage";
+    public static final String PAGE_FIND = "FindPage";
+    public static final String PAGE_COMMUNITY = "VCommunityPage";
+    public static final String PAGE_MY_HOME = "MyHomePage";
+
+    // Tab page names in bottom tab order: index 0 is the first tab.
+    private static final String[] TAB_PAGES = {
+            PAGE_HOME, PAGE_FIND, PAGE_COMMUNITY, PAGE_MY_HOME
+    };
+
+    // Last tab index passed to recordVisiblePage, or -1 before the first call.
+    private static volatile int sVisibleTab = -1;
+    // Page name last written by recordVisiblePage; HomePage before the first call.
+    private static volatile String sVisiblePage = PAGE_HOME;
+
     public static void trackReadAds(Context context, IActionType actionType) {
         // The zero trigger item and order number fail fillModel's greater-than-zero checks for
         // HomePage, so those fields stay unset and no comic data is added.
-        StartupPageTracker.trackReadAds(context, "HomePage", actionType, 0, 0, 0, null);
+        StartupPageTracker.trackReadAds(context, PAGE_HOME, actionType, 0, 0, 0, null);
     }
 
     public static void trackClickAds(Context context, IActionType actionType) {
-        StartupPageTracker.trackClickAds(context, "HomePage", actionType);
+        StartupPageTracker.trackClickAds(context, PAGE_HOME, actionType);
     }
 
     public static void trackProfileSet(Context context) {
@@ -79,31 +96,39 @@
      * @param currentItem current item
      */
     public static void recordVisiblePage(final int currentItem) {
-        // Maps the bottom tab index to a page name: 0 home, 1 find, 2 community, 3 my page. Any
-        // other index keeps the "HomePage" default, so 5 records HomePage.
+        // Maps the bottom tab index to a page name through TAB_PAGES: 0 home, 1 find, 2 community,
+        // 3 my page. Any other index falls back to "HomePage", so 5 records HomePage.
         StableStatusModel stableStatusModel = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
-        String currentPage = "HomePage";
-        switch (currentItem) {
-            case 0: {
-                currentPage = "HomePage";
-                break;
-            }
-            case 1: {
-                currentPage = "FindPage";
-                break;
-            }
-            case 2: {
-                currentPage = "VCommunityPage";
-                break;
-            }
-            case 3: {
-                currentPage = "MyHomePage";
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        String currentPage = getTabPageName(currentItem);
+        sVisibleTab = currentItem;
+        sVisiblePage = currentPage;
         stableStatusModel.setVisiblePage(currentPage);
     }
+
+    /**
+     * Page name for a bottom tab index; indexes outside the tabs give "HomePage".
+     *
+     * @param tabIndex bottom tab index
+     * @return page name
+     */
+    public static String getTabPageName(final int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_PAGES.length) {
+            return PAGE_HOME;
+        }
+        return TAB_PAGES[tabIndex];
+    }
+
+    /**
+     * @return page name last recorded by recordVisiblePage, "HomePage" before the first call
+     */
+    public static String getVisiblePage() {
+        return sVisiblePage;
+    }
+
+    /**
+     * @return tab index last passed to recordVisiblePage, -1 before the first call
+     */
+    public static int getVisibleTab() {
+        return sVisibleTab;
+    }
 }
